The canonical request builder repeats itself. The header map and the resource map are each copied into a sorted map and walked by nearly identical loops that lowercase the key and append "key:value" after a newline. The three optional content fields each have their own hand-written null/empty branch before the same separator is appended. Because of this, the two halves of the signature string can drift apart when one loop is touched and the other is not. The builder should produce each shared piece in one place, while returning exactly the same canonical string for every input it accepts today.

Today `CanonicalizeHttpRequest` builds the canonical string in three stages. First it writes the verb, the three optional content fields and the date, each followed by `SEPARADOR_CANON_HEAD`. Each optional field has its own `if` block. `contentLength` is only checked for null. `contentMD5` and `contentType` are checked for null and for emptiness. Then it copies `hCanonical` into a `TreeMap` and loops over the keys, adding a newline, the lowercased key, a colon and the value. Afterwards it strips the leading newline. Finally it copies `rCanonical` into a second `TreeMap` and runs the same loop body again, this time appending to `sres`.

The duplication is the real weakness. The two entry loops differ only in the map they read and the string they append to. The sorting rule, the lowercasing and the `SEPARADOR_CANON_PAR` join are written out twice, and the comment explaining the sort order is attached only to the first one. If someone later changes how a key is normalised in one loop, the header and resource parts of the signature would silently follow different rules. Both sides of the signature have to agree byte for byte.

The three optional-field branches are also more complex than they need to be. Appending an empty string is the same as appending nothing. So the extra `isEmpty()` checks on `contentMD5` and `contentType` change nothing, and all three fields reduce to "the value, or empty if null". A small `valorOVacio` helper lets the whole first stage become one concatenation chain with a separator after every field. That also makes the "each field keeps its newline" comment visibly true.

For the entries, I want one helper, `entradasCanonicas`, that sorts a map by its keys as given. It returns every entry as separator plus lowercased key plus colon plus value, with the separator in front of each entry including the first. I chose that shape because of how the two call sites use the output. The header part strips the leading separator when the result is non-empty, exactly as it does now. The resource part appends the result to `sres` unchanged, because the current resource loop also prefixes every entry with a newline and never strips it. An alternative is a helper that already joins without the leading separator. Then the resource side would have to add a newline back conditionally, which would put a new branch where there was none. The prefixed form keeps both call sites close to what they are now.

The resource prefix logic stays as it is. The `uuid` and `uri` handling and the final `substring(2)` are part of the signed format that the server probably recomputes, so I leave that quirk untouched. What I do drop is the `if (!sres.isEmpty())` guard around it. `sres` always starts with `SEPARADOR_CANON_RES` plus `uuid` and always gets a trailing `SEPARADOR_CANON_RES`, so it is at least two characters long. A null uuid becomes "/null". An empty uuid with a null uri gives "//", and `substring(2)` yields "" without throwing. The guard can never be false, and the comment above the substring should say why the cut is safe.

Here is an example. Take verb "POST", length "12", MD5 null, type "application/json", date 1000. Headers are {"X-B":"2", "x-a":"1"}, resources are {"page":"3"}, uuid "u" and uri "meds". The current code gives "POST\n12\n\napplication/json\n1000\n" as the prefix. The header part comes out "x-b:2\nx-a:1", because "X-B" sorts before "x-a" before lowercasing. `sres` is "/u/meds/\npage:3", cut to "/meds/\npage:3". The new code produces the same prefix from the chain and the same header string once the leading newline is dropped. `sres` gets "\npage:3" appended before the cut, so the full result is identical. With an empty MD5 string instead of null, the old code skips the append and the new code appends "", and both give an empty line.

Edge cases stay as before. A null key in either map still makes the `TreeMap` copy throw, as it does now. A null `hCanonical`, `rCanonical` or `httpVerb`, or a date of -1, still short-circuits to null before any helper runs. Empty maps give "" from the helper. The header part then contributes just the trailing separator, and the resource part contributes nothing beyond the prefix.

Nothing outside this class needs to change. The public method keeps its name and signature, and both helpers are private. The `TreeMap` import moves into the helper and `Map` is still used, so the imports stay as they are. Both authentication helpers call the method with the same nine arguments and receive the same string.

A test should pin down the exact output for a mixed-case header map, so the uppercase-before-lowercase ordering is fixed. It should also cover a resource map with several entries, null and empty content fields side by side, and the null-uri and empty-uuid paths through `substring(2)`. The existing GET check with null content fields and date 7 should keep passing unchanged.

The sorting comment moves into the helper's Javadoc, since that is now the only place the sorting happens. The "Recorrer post ordenar" comments go away together with their loops.

@@ -35,41 +35,20 @@
     	// Each field keeps its newline even when empty, so positions never shift. For example,
     	// POST with length "12", no MD5, type "application/json" and date 1000 starts as
     	// "POST\n12\n\napplication/json\n1000\n".
-    	cString = httpVerb + SEPARADOR_CANON_HEAD;
-    	if (contentLength != null) {
-    		cString += contentLength;
-    	}
-    	cString += SEPARADOR_CANON_HEAD;
-    	if ((contentMD5 != null) && (!contentMD5.isEmpty())) {
-    		cString += contentMD5;
-    	}
-    	cString += SEPARADOR_CANON_HEAD;
-    	if ((contentType != null) && (!contentType.isEmpty())) {
-    		cString += contentType;
-    	}
-    	cString += SEPARADOR_CANON_HEAD;
-    	cString += date + SEPARADOR_CANON_HEAD;
+    	cString = httpVerb + SEPARADOR_CANON_HEAD
+    			+ valorOVacio(contentLength) + SEPARADOR_CANON_HEAD
+    			+ valorOVacio(contentMD5) + SEPARADOR_CANON_HEAD
+    			+ valorOVacio(contentType) + SEPARADOR_CANON_HEAD
+    			+ date + SEPARADOR_CANON_HEAD;
 
-    	// Ordenar map de cabeceras canonicas
-    	Map<String, String> orderHCanonical = new TreeMap<>(hCanonical);
-
-    	// Recorrer post ordenar el map de cabeceras canonicas
-    	String shead = "";
-    	// Keys are sorted so the output does not depend on the caller's map order. Sorting uses
-    	// the keys as given, so uppercase keys come before lowercase ones.
-    	for (String header : orderHCanonical.keySet()) {
-    		shead += SEPARADOR_CANON_HEAD + header.toLowerCase() + SEPARADOR_CANON_PAR + orderHCanonical.get(header);
-    	}
-    	// Se descarta el separador inicial
+    	// Cabeceras canonicas ordenadas; se descarta el separador inicial
+    	String shead = entradasCanonicas(hCanonical);
     	if (!shead.isEmpty()) {
     		shead = shead.substring(SEPARADOR_CANON_HEAD.length());
     	}
     	cString += shead + SEPARADOR_CANON_HEAD;
 
-    	// Ordenar map de recursos canonicos
-    	Map<String, String> orderRCanonical = new TreeMap<>(rCanonical);
-
-    	// Recorrer post ordenar el map de recursos canonicos
+    	// Recurso canonico: uuid y uri seguidos de las entradas de recursos ordenadas
     	String sres = SEPARADOR_CANON_RES + uuid;
     	// A missing leading slash is added. With uuid u, both "meds" and "/meds" give "/u/meds/"
     	// before the entries are appended.
@@ -81,16 +60,33 @@
     	}
     	sres += SEPARADOR_CANON_RES;
 
-    	for (String res : orderRCanonical.keySet()) {
-    		sres += SEPARADOR_CANON_HEAD + res.toLowerCase() + SEPARADOR_CANON_PAR + orderRCanonical.get(res);
-    	}
-    	// Se descartan los dos primeros caracteres
-    	if (!sres.isEmpty()) {
-    		sres = sres.substring(2);
-    	}
+    	sres += entradasCanonicas(rCanonical);
+    	// Se descartan los dos primeros caracteres; sres siempre empieza por "/" + uuid y acaba el prefijo en "/"
+    	sres = sres.substring(2);
     	cString += sres + SEPARADOR_CANON_HEAD;
     }
 
     return cString;
   }
+
+  /**
+   * Devuelve el valor, o la cadena vacia si es null
+   */
+  private static String valorOVacio(String valor) {
+    return (valor != null) ? valor : "";
+  }
+
+  /**
+   * Devuelve cada entrada del map como separador + clave en minusculas + ":" + valor.
+   * Keys are sorted so the output does not depend on the caller's map order. Sorting uses
+   * the keys as given, so uppercase keys come before lowercase ones.
+   */
+  private static String entradasCanonicas(Map<String, String> entradas) {
+    Map<String, String> ordenadas = new TreeMap<>(entradas);
+    String s = "";
+    for (String clave : ordenadas.keySet()) {
+      s += SEPARADOR_CANON_HEAD + clave.toLowerCase() + SEPARADOR_CANON_PAR + ordenadas.get(clave);
+    }
+    return s;
+  }
 }
